The clear-all-tables test does not prove what its comments say. It only checks the current stroller, so the stroller that was never current could survive clearing unnoticed. It also never checks the tables before clearing, so the country count afterwards shows nothing about what the clear kept. The test should check every stroller row and the state before and after clearing.

The test `clearAllTablesKeepsOnlyCountries` saves two strollers through `saveConsumerAndStrollers`. Id 1 is not current and id 2 is. It also saves a consumer, a dealer and one country saved twice. It then calls `DatabaseHelper.clearAllTables()`. Afterwards it asserts that `getConsumer()` and `getCurrentStroller()` are null, that the dealers are gone and that one country remains. The comment above the call says consumer, strollers and dealers are cleared. But `getCurrentStroller()` only looks for the current stroller. If clearing deleted stroller 2, or just unset its current flag, and left stroller 1 in place, every assertion would still pass. The test's name and comment promise more than it checks.

The country side has the opposite gap. The comment says the same country is saved twice yet one row is found after clearing. Nothing checks the count before clearing, so "1 after" does not show that countries were kept untouched. Clearing could have removed a duplicate row and still leave one. The test also never confirms that the consumer and both strollers were actually stored. A failed save would make the later null checks pass trivially.

I could add stroller and consumer getters to `DatabaseHelper`, but that goes beyond this test. The file already reads a whole table with `new Select().from(Hint.class).queryList()` in the hint test, so the same pattern on `Stroller.class` and `Consumer.class` reads every row without depending on the current flag. Before clearing, I want four things pinned down: two stroller rows, the current stroller with id 2, the consumer with id "C-1", and exactly one country. After clearing, both tables should be empty, next to the existing checks. The existing assertions all stay as they are; this only adds to them.

Take the example data. Before clearing, the Select on strollers returns 2 rows, `getCurrentStroller().getId()` is 2, and `getCountries().size()` is 1. Today, a clear that only drops stroller 2 would leave the table at one row and the test would pass. With the new check, `queryList().isEmpty()` on `Stroller.class` is false and the test fails. Likewise, a country count of 2 before and 1 after would now show up, because the count before clearing is fixed at 1. A correct clear gives 1 before and 1 after, along with empty stroller and consumer tables.

The new checks before clearing rely on two things. The second country save has to update the first row, which the existing comment already claims. And `getConsumer()` has to return the saved consumer, which the first test already relies on. I will reword the country comment so it states both counts.

@@ -151,20 +151,31 @@
     public void clearAllTablesKeepsOnlyCountries() {
         saveConsumerAndStrollers();
         gson.fromJson("{\"accountDescription\":\"Shop\",\"latitude\":52.3}", Dealer.class).save();
-        // The same country is saved twice, yet one row is found after clearing, with its ISO code
-        // still readable by name.
+        // The same country is saved twice, yet one row is found both before and after clearing,
+        // with its ISO code still readable by name.
         for (int i = 0; i < 2; i++) {
             Country country = gson.fromJson("{\"name\":\"Netherlands\",\"phone\":\"123\"}", Country.class);
             country.setIsoCode("NL");
             country.save();
         }
         assertEquals(1, DatabaseHelper.getDealers().size());
+        // Everything that clearing should remove is really stored beforehand, and the second
+        // country save updated the first row, so the count after clearing shows the countries
+        // were kept as they were and not thinned out by the clear.
+        assertEquals(2, new Select().from(Stroller.class).queryList().size());
+        assertEquals(2, DatabaseHelper.getCurrentStroller().getId());
+        assertEquals("C-1", DatabaseHelper.getConsumer().getConsumerId());
+        assertEquals(1, DatabaseHelper.getCountries().size());
 
         // Consumer, strollers and dealers are cleared while countries are kept.
         DatabaseHelper.clearAllTables();
 
         assertNull(DatabaseHelper.getConsumer());
+        assertTrue(new Select().from(Consumer.class).queryList().isEmpty());
         assertNull(DatabaseHelper.getCurrentStroller());
+        // getCurrentStroller only looks for the current stroller, so the one that was never
+        // current is checked through the whole table.
+        assertTrue(new Select().from(Stroller.class).queryList().isEmpty());
         assertTrue(DatabaseHelper.getDealers().isEmpty());
         assertEquals(1, DatabaseHelper.getCountries().size());
         assertEquals("NL", DatabaseHelper.getCountryIsoCode("Netherlands"));
